The test helper that cuts the expected image out of a generated update file relies on each caller to pass the file's block count by hand. The count is already stored in the file header, and a wrong count silently produces a wrong expected image. A comparison can then fail or mislead for reasons unrelated to the device. The helper should take the count from the file itself.

Today `image(File f, int blocks)` trusts its second argument completely. From `blocks` it works out `headStart = 8 * blocks + 28`. It reads the last block's end address from bytes `25 + 8 * (blocks - 1)` to `27 + 8 * (blocks - 1)`, then copies that many bytes from `headStart`. Nothing ties that argument to the file. The test for a block shorter than four packets even needs a comment reminding the reader that file2 "has only one block in this test, so image() must be told 1". That is the weakness. The expected value in an `assertArrayEquals` depends on the caller keeping two numbers in step, and a slip produces a plausible-looking array rather than an error.

Take the one-block file2 from that test, written with `{0, 0x1FF}`. HEAD_END sits at bytes 28–35 and the image starts at 36. Called with 1, the helper reads 00 01 FF, gets 512 bytes and starts at 36, which is correct. Called with 2, it starts at 44 and reads bytes 33–35. Those are the "END" of HEAD_END, 0x45 0x4E 0x44, so it asks `Arrays.copyOfRange` for 0x454E44 + 1 = 4542021 bytes. The result is a mostly zero-padded array that would fail against the device as if the transfer had gone wrong. The reverse mistake, passing 1 for the two-block file in the full flow-2 test, starts at 36, where HEAD_END begins, instead of at the image. It takes 512 bytes that begin with HEAD_END.

The file already carries the right number. `firmware()` writes the twelve version bytes at offset 8, and the last of them is `(byte) n`, so byte 19 is the block count. That byte is what the device side also reads when it parses the table. Taking the count from `data[19] & 0xFF` makes the helper agree with the file by construction. I prefer this to keeping the parameter and asserting that it matches byte 19. Keeping it would leave every call site repeating information the file holds, and the comment explaining the magic 1 would stay necessary. The helper is only used inside this test class, so dropping the parameter breaks no other caller. `hex`, `MAC` and the other statics used elsewhere are untouched.

With the count read from the header, the two-block file2 of the full update test gives `blocks = 2`, `headStart = 44`, and an end read from bytes 33–35 as 00 05 FF, so 1536 bytes. That matches `blocks[n - 1][1] + 1` in `firmware()`. The one-block files give 36 and their own end addresses exactly as before, so no existing comparison changes its expected bytes. I compute the offset of the last entry once to keep the end-address line readable. The mask on byte 19 keeps a count above 127 from going negative, though no test builds such a file.

The call sites in the full flow-2 test and in the shorter-block test lose their second argument. The comment in the shorter-block test becomes false as worded, so it should now say that the count comes from the header and still give where that image starts, 8 * 1 + 28 = 36. The assertions themselves stay exactly as strict. Each still compares the device's stored image with the bytes cut from the file.

@@ -99,8 +99,8 @@
 
         assertEquals(Boolean.TRUE, finished);
         assertEquals(2, progressEnds);
-        assertArrayEquals(image(file1, 1), device.image(1));
-        assertArrayEquals(image(file2, 2), device.image(2));
+        assertArrayEquals(image(file1), device.image(1));
+        assertArrayEquals(image(file2), device.image(2));
         for (int code : reports)
             assertEquals(-99, code);
     }
@@ -150,10 +150,10 @@
         runUntil(() -> finished != null);
 
         assertEquals(Boolean.TRUE, finished);
-        assertArrayEquals(image(file1, 1), device.image(1));
-        // file2 has only one block in this test, so image() must be told 1; the block count sets
-        // where the image starts (8 * 1 + 28 = 36).
-        assertArrayEquals(image(file2, 1), device.image(2));
+        assertArrayEquals(image(file1), device.image(1));
+        // file2 has only one block in this test; image() reads that count from the header, and
+        // it sets where the image starts (8 * 1 + 28 = 36).
+        assertArrayEquals(image(file2), device.image(2));
     }
 
     @Test
@@ -393,12 +393,14 @@
         return write(name, f);
     }
 
-    static byte[] image(File f, int blocks) throws Exception {
+    static byte[] image(File f) throws Exception {
         byte[] data = read(f);
-        int headStart = 8 * blocks + 28;
+        // The block count is the last of the 12 version bytes, at byte 19, where firmware()
+        // writes it, so the cut always agrees with the file's own block table.
+        int blocks = data[19] & 0xFF, last = 8 * (blocks - 1), headStart = 8 * blocks + 28;
         // Reads the last block's end address back from the header, big-endian, and adds 1 to get
         // the image length: 00 03 FF gives 1024.
-        int end = ((data[25 + 8 * (blocks - 1)] & 0xFF) << 16 | (data[26 + 8 * (blocks - 1)] & 0xFF) << 8 | (data[27 + 8 * (blocks - 1)] & 0xFF)) + 1;
+        int end = ((data[25 + last] & 0xFF) << 16 | (data[26 + last] & 0xFF) << 8 | (data[27 + last] & 0xFF)) + 1;
         return Arrays.copyOfRange(data, headStart, headStart + end);
     }
 
